The tests for the Saved screen's rules follow only one path through the sync table. Nothing checks that repeated updates keep a single sync row per record at update_type 2. Nothing checks that deleteAll on an already empty table leaves the sync rows alone. The connection test never confirms that its insert added exactly one record, and the name sort is checked only on distinct names. I want these rules pinned down too, with the table setup and the "mark as synced" step shared between tests rather than written inline.

The first test opens the singleton helper's writable database and empties INTEREST_RECORDS and SYNC_STATUS_TABLE in an inline loop. It inserts four records and then walks the sync table through one update, two single deletes and a deleteAll. It marks records as sent to the server with a hand-written UPDATE statement that lists the uids 'b-uid' and 'c-uid' literally. All of that is right for the one path it covers, but any second sync test would have to copy both the emptying loop and the raw SQL. So I want both as small helpers beside record and sync.

The emptying helper takes the context and returns the database, the same way the first test gets it today: through SavedRecordDbHelper.getInstance(context).getWritableDatabase(). The first test then starts with one call instead of two lines, and its comment about emptying both tables stays true. The marking helper takes the database and a varargs list of uids. It builds the IN list from question marks and passes the uids to execSQL as bind arguments. That way no test pastes quoted uids into SQL. It sets sync_status = 1 exactly as the current statement does, so the first test's expected strings do not change.

The real gap is in what the sync rules leave untested. The first test updates record a once and sees "a-uid:2 b-uid:1 c-uid:1 d-uid:1". It never updates the same record twice. A DAO that adds a fresh sync row on a repeated update would pass it, and so would one that steps update_type past 2. A DAO that misbehaves when deleteAll runs on an empty table would also pass. I want a second sync test for these cases.

That test empties the tables, inserts x and y, and updates x twice, first to x2 and then to x3. The expected rendering is "x-uid:2 y-uid:1". SYNC_STATUS_TABLE should then hold exactly 2 rows. The first test already shows that an update keeps the original uid: after updating a with record("a2"), whose timestamp is "a2-uid", the row still reads a-uid. So x keeps x-uid, and the string pins both the single row and the unchanged update_type. The row count is counted directly as well, so a stray row is caught even if group_concat would render it in some other place. The test also checks that getAll now reports the name x3, which confirms that the second update reached the record and not only the sync table.

Next it marks y as synced and calls deleteAll. This follows the rule the first test's comments spell out. x was never synced, so its row is dropped. y was synced, so its row turns to 3, leaving "y-uid:3". A second deleteAll then runs with no records left. The rule applies "to each remaining record", so it has nothing to act on, and the string must still be "y-uid:3" with INTEREST_RECORDS empty. A DAO that rewrote or cleared the whole sync table in deleteAll would fail here, and that is the behaviour I want to rule out.

I considered covering a synced record that is then updated and deleted. It is the most interesting transition. But nothing in these tests says whether an update resets sync_status. If it does, the later delete drops the row; if it doesn't, the row turns to 3. Asserting either would be guessing, so I leave that path alone and stay with transitions the existing comments already describe.

I also avoid inserting a new record after deleteAll in the same test. sync orders rows by record_id. If INTEREST_RECORDS reuses ids once it is empty, the new record's row could sort before y's surviving row. The expected string would then depend on how the table's key is declared, and this test should not rest on that.

The connection test has a softer weakness. It inserts e and takes the last element of getAll as the record just inserted, but it never checks that the insert added one record. It does not empty the tables, and I don't want it to. The transaction table is not among the two that the helper clears. If ids were reused after emptying INTEREST_RECORDS, getByRecordId(id) could pick up a transaction left behind under the same id and return 2. So I sharpen the test in place instead. It counts getAll before the insert and asserts that the list after it is exactly one longer. For example, with three records already stored, before is 3 and all.size() must be 4, so the record at index 3 is the new one. After the update it also checks that the count is still before + 1, so the update did not add a record.

The comparator test sorts five names with no ties, so it says nothing about names that compare equal. The last assertion already shows that "ARUN" and "arun" compare as 0 ascending. I add a list of "ARUN", "arun" and "Arun", sort it both ways and expect the input order each time. All three compare as 0 to one another, and List.sort is documented as stable, so the order must survive both directions. That holds whether the descending comparator negates the ascending result or swaps its arguments.

I also pin down the null rule directly, apart from the list. Comparing record(null) with record("arun") must be negative with true and positive with false. That is what the two sorted lists already imply: nulls first ascending, last descending. Stated as compare results, a failure points at the comparator rather than at the list. The case tie is asserted again with false, so equality does not hold in only one direction. These checks need assertTrue, so I add that static import beside assertEquals.

Every call here is one the file already makes: insert, update, getAll and deleteAll on InterestRecordDao, execSQL and DatabaseUtils.queryNumEntries on the database, and the comparator's constructor and compare. The one exception is execSQL with bind arguments, which is part of SQLiteDatabase. The helpers are private and static like record, sync and names, so nothing outside the file changes.

The header comment lists what the tests cover. Once they also cover repeated updates, the empty deleteAll, the count check and the tie and null cases, the comment would be incomplete. I extend it to name those cases and the two new helpers, keeping its existing description of record, sync and names.

@@ -1,13 +1,16 @@
 /*
  * Drives the DAOs on the database opened by the singleton helper. record builds a record whose uid
  * is its name plus -uid, sync renders the sync table as uid:update_type pairs in record_id order,
- * and names collects names after a sort. The tests follow sync rows through inserts, an update,
- * single deletes and deleteAll. They also check that one DAO stays usable while others write, and
- * test the name comparator in both directions.
+ * emptyTables clears both tables, markSynced flags uids as sent to the server, and names collects
+ * names after a sort. The tests follow sync rows through inserts, an update, single deletes and
+ * deleteAll, then through repeated updates of one record and a deleteAll on an empty table. They
+ * also check that one DAO stays usable while others write and that its insert adds exactly one
+ * record, and test the name comparator in both directions, on ties and on null names.
  */
 package com.gardara.easy.interestcalculator.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -54,12 +57,24 @@
                 + "(SELECT * FROM SYNC_STATUS_TABLE ORDER BY record_id)", null);
     }
 
+    private static SQLiteDatabase emptyTables(Context context) {
+        SQLiteDatabase db = SavedRecordDbHelper.getInstance(context).getWritableDatabase();
+        for (String t : new String[]{"INTEREST_RECORDS", "SYNC_STATUS_TABLE"}) db.delete(t, null, null);
+        return db;
+    }
+
+    private static void markSynced(SQLiteDatabase db, String... uids) {
+        // One placeholder per uid, so the uids are bound rather than pasted into the SQL.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) marks.append(i == 0 ? "?" : ", ?");
+        db.execSQL("UPDATE SYNC_STATUS_TABLE SET sync_status = 1 WHERE saved_record_uid IN (" + marks + ")", uids);
+    }
+
     @Test
     public void syncStatusFollowsInsertUpdateDeleteAndDeleteAll() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SavedRecordDbHelper.getInstance(context).getWritableDatabase();
         // Both tables are emptied so that the expected strings cover only these four records.
-        for (String t : new String[]{"INTEREST_RECORDS", "SYNC_STATUS_TABLE"}) db.delete(t, null, null);
+        SQLiteDatabase db = emptyTables(context);
         InterestRecordDao dao = new InterestRecordDao(context);
         for (String name : new String[]{"a", "b", "c", "d"}) dao.insert(record(name));
         List<CalculationSavingRecord> all = dao.getAll();
@@ -71,7 +86,7 @@
         assertEquals("a-uid:2 b-uid:1 c-uid:1 d-uid:1", sync(db));
 
         // b and c were sent to the server; a and d were not
-        db.execSQL("UPDATE SYNC_STATUS_TABLE SET sync_status = 1 WHERE saved_record_uid IN ('b-uid', 'c-uid')");
+        markSynced(db, "b-uid", "c-uid");
         // getAll returned a then b. a was never synced, so deleting it drops its sync row; b was
         // synced, so its row stays with update_type 3.
         dao.deleteById(all.get(0).getId());
@@ -86,12 +101,40 @@
     }
 
     @Test
+    public void repeatedUpdatesAndEmptyDeleteAllKeepOneSyncRowPerRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = emptyTables(context);
+        InterestRecordDao dao = new InterestRecordDao(context);
+        for (String name : new String[]{"x", "y"}) dao.insert(record(name));
+        List<CalculationSavingRecord> all = dao.getAll();
+
+        // A second update of x adds no sync row and leaves its update_type at 2.
+        dao.update(all.get(0).getId(), record("x2"));
+        dao.update(all.get(0).getId(), record("x3"));
+        assertEquals("x-uid:2 y-uid:1", sync(db));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "SYNC_STATUS_TABLE"));
+        assertEquals("x3", dao.getAll().get(0).getRecordName());
+
+        // x was never synced and leaves no row; y was synced and turns to 3.
+        markSynced(db, "y-uid");
+        dao.deleteAll();
+        assertEquals("y-uid:3", sync(db));
+
+        // With no records left, a second deleteAll has nothing to apply the rule to.
+        dao.deleteAll();
+        assertEquals("y-uid:3", sync(db));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "INTEREST_RECORDS"));
+    }
+
+    @Test
     public void savingHistoryOrAPaymentLeavesTheSharedConnectionOpen() {
         Context context = RuntimeEnvironment.getApplication();
         InterestRecordDao dao = new InterestRecordDao(context); // held open, as the Saved screen holds it
+        int before = dao.getAll().size();
         dao.insert(record("e"));
         List<CalculationSavingRecord> all = dao.getAll();
-        // The last record from getAll is taken to be the one just inserted.
+        // The insert added exactly one record, and the last record from getAll is taken to be it.
+        assertEquals(before + 1, all.size());
         long id = all.get(all.size() - 1).getId();
         new HistoryDao(context).insert(record("e"));
         TransactionRecord t = new TransactionRecord();
@@ -102,6 +145,8 @@
         // read, so neither of them closed the shared connection.
         dao.update(id, record("e2"));
         assertEquals("e2", dao.getAll().get(all.size() - 1).getRecordName());
+        // The update changed that record in place and added none.
+        assertEquals(before + 1, dao.getAll().size());
         assertEquals(1, new InterimTransactionDao(context).getByRecordId(id).size());
     }
 
@@ -117,6 +162,17 @@
         assertEquals(Arrays.asList("Chitra", "banu", "arun", null, null), names(list));
         // Names that differ only in case compare as equal.
         assertEquals(0, new RecordNameComparator(true).compare(record("ARUN"), record("arun")));
+        assertEquals(0, new RecordNameComparator(false).compare(record("ARUN"), record("arun")));
+        // Ties keep their input order in both directions, since List.sort is stable.
+        List<CalculationSavingRecord> ties = new ArrayList<>();
+        for (String name : new String[]{"ARUN", "arun", "Arun"}) ties.add(record(name));
+        ties.sort(new RecordNameComparator(true));
+        assertEquals(Arrays.asList("ARUN", "arun", "Arun"), names(ties));
+        ties.sort(new RecordNameComparator(false));
+        assertEquals(Arrays.asList("ARUN", "arun", "Arun"), names(ties));
+        // A null name comes before any name ascending and after it descending.
+        assertTrue(new RecordNameComparator(true).compare(record(null), record("arun")) < 0);
+        assertTrue(new RecordNameComparator(false).compare(record(null), record("arun")) > 0);
     }
 
     private static List<String> names(List<CalculationSavingRecord> list) {
